The item registrations repeat the same single-stack properties on five entries, and every tool stat is a bare number written inline. The register's doc comment copies those numbers, and the void ring's comment points at the magnet ring's properties, so both can silently drift when someone tunes a value. Adding another non-stacking item also means copying the properties by hand. I want each stack size, durability and tool stat defined once, in one readable place, with the registrations using them. Every item must keep exactly the behaviour and registry name it has today.

Today every item is registered with an inline supplier, and the numbers that define it sit inside that supplier. The magnet ring, void ring, XP crystal, portable ender ring and feather ring each build `new Item.Properties().m_41487_(1)` separately. The three tools each pass `Tiers.DIAMOND` plus two literal modifiers. The Builder's Wand passes `m_41503_(256)`. The Javadoc on `ITEMS` then repeats the tool numbers in prose: pickaxe 1 and -2.8f, axe 5.0f and -3.0f, sickle 0 and -2.0f. The `VOID_RING` comment says it shares the magnet ring's `m_41487_(1)`. Nothing ties that prose to the code. If a tool is rebalanced, the comment stays wrong, and a new single-stack item has to copy the properties chain again.

I will split this into two pieces. First, a small block of private constants near the top: the single-stack size, the wand's durability, the shared tool tier, and a damage and speed value for each tool. Second, a private helper, `singleStack`, that takes a registry name and a factory from `Item.Properties` to an item. It registers the item with fresh single-stack properties. The five non-stacking entries become one-liners with constructor references such as `MagnetRingItem::new`. The tools keep their own `ITEMS.register` calls but read the named constants. The doc comments lose their copied numbers, because the values now sit next to their names. The one fact worth keeping, that the axe's damage is a float to match `LumberjackAxeItem`'s constructor, moves onto the axe damage constant.

The most important thing to keep is the deferred construction. The class comment promises that no item is built until `register` attaches `ITEMS` to the mod event bus. `singleStack` keeps that: it only calls `ITEMS.register` with a lambda, and `factory.apply` runs inside that lambda. The `Item.Properties` is also created inside the lambda, so each item still gets its own fresh builder.

I considered sharing one `Item.Properties` instance across the rings. I rejected it because the properties object is a mutable builder, and handing the same one to several item constructors is fragile. I also considered a generic helper for the tools. Their constructors do not agree on types: the pickaxe and sickle take an int damage, while the axe takes a float. A shared helper would need its own functional interface for little gain. Named constants give the tools the single source of truth without that machinery.

The helper's factory type is `Function<Item.Properties, ? extends Item>`, which needs a `java.util.function.Function` import. `ITEMS.register` returns a `RegistryObject<I>` for whatever target type is asked for. With the helper returning `RegistryObject<Item>`, `I` is inferred as `Item`, and a supplier whose result is some subtype of `Item` fits. So the public fields keep their declared type `RegistryObject<Item>`. Every caller that does `ModItems.XP_CRYSTAL.get()` or `ModItems.FARMERS_SICKLE.get()` is unaffected. That covers the creative tab's icon and output list and the ring and tool tests.

Static initialisation order is safe. `ITEMS` is declared before the helper is first used by `MAGNET_RING`, so it is already assigned when the field initialisers run. The int and float constants are compile-time constants. `TOOL_TIER` is only read when a supplier runs, long after class initialisation. I keep the constants and the helper private. No other class uses these numbers today, and making them public would turn balance values into API.

Here is what an example gives before and after. The magnet ring now builds `new MagnetRingItem(new Item.Properties().m_41487_(1))`. Afterwards `singleStack("magnet_ring", MagnetRingItem::new)` calls the same constructor with `new Item.Properties().m_41487_(SINGLE_STACK_SIZE)`, where the constant is 1, so the stack size stays 1. The lumberjack axe now receives `Tiers.DIAMOND, 5.0f, -3.0f`. Afterwards it receives `TOOL_TIER, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED`, which are `Tiers.DIAMOND`, 5.0f and -3.0f. The farmer's sickle still gets int 0 and -2.0f, so the constructor overload it binds to does not change. The wand still gets durability 256.

Registry names stay exactly as they are: "magnet_ring", "void_ring", "xp_crystal", "portable_ender_ring" and "feather_ring" are passed straight through the helper. Declaration order also stays, so registration order does not shift. The XP crystal is not a ring, which is why the helper is named for the property it applies and not for the item family. The tool comments and the wand comment stay as they are. I reword the void ring's comment so it no longer names the magnet ring's raw properties.

The existing tests already build every item through `get()`, so they should pass unchanged. A useful extra test would check that each of the five single-stack items still reports a maximum stack size of one, and that the wand keeps 256 durability. Those are the two values that moved behind constants, and a slip in the helper would show up there first.

@@ -24,58 +24,88 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 public class ModItems {
 
     /**
      * Registry names passed below must be unique within this register and are combined with
-     * MelvoFen.MOD_ID. The tool entries take Tiers.DIAMOND plus modifiers: pickaxe 1 and
-     * -2.8f, axe 5.0f and -3.0f, sickle 0 and -2.0f. The axe's damage is a float to match
-     * LumberjackAxeItem's constructor.
+     * MelvoFen.MOD_ID.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MelvoFen.MOD_ID);
 
+    // ─── Item Stats ───────────────────────────────────────────
+
+    /** Maximum stack size shared by the rings and the XP crystal. */
+    private static final int SINGLE_STACK_SIZE = 1;
+
+    /** Durability of the Builder's Wand. */
+    private static final int BUILDERS_WAND_DURABILITY = 256;
+
+    /** Tier shared by every tool of the mod. */
+    private static final Tiers TOOL_TIER = Tiers.DIAMOND;
+
+    private static final int PICKAXE_ATTACK_DAMAGE = 1;
+    private static final float PICKAXE_ATTACK_SPEED = -2.8f;
+
+    /** A float, unlike the other damage modifiers, to match LumberjackAxeItem's constructor. */
+    private static final float AXE_ATTACK_DAMAGE = 5.0f;
+    private static final float AXE_ATTACK_SPEED = -3.0f;
+
+    private static final int SICKLE_ATTACK_DAMAGE = 0;
+    private static final float SICKLE_ATTACK_SPEED = -2.0f;
+
+    /**
+     * Registers an item that cannot stack. The factory and its properties are created only
+     * inside the supplier, so construction still waits until register runs.
+     */
+    private static RegistryObject<Item> singleStack(String name,
+            Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name,
+                () -> factory.apply(new Item.Properties().m_41487_(SINGLE_STACK_SIZE)));
+    }
+
     // ─── Tool / Ring Items ────────────────────────────────────
 
     /** Magnet Ring — passively pulls nearby items toward the carrier. */
-    public static final RegistryObject<Item> MAGNET_RING = ITEMS.register("magnet_ring",
-            () -> new MagnetRingItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> MAGNET_RING = singleStack("magnet_ring", MagnetRingItem::new);
 
     /** Auto-Smelt Pickaxe — breaks blocks and automatically smelts their drops. */
     public static final RegistryObject<Item> AUTO_SMELT_PICKAXE = ITEMS.register("auto_smelt_pickaxe",
-            () -> new AutoSmeltPickaxeItem(Tiers.DIAMOND, 1, -2.8f, new Item.Properties()));
+            () -> new AutoSmeltPickaxeItem(TOOL_TIER, PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED,
+                    new Item.Properties()));
 
     /** Lumberjack Axe — breaks connected logs in a single hit. */
     public static final RegistryObject<Item> LUMBERJACK_AXE = ITEMS.register("lumberjack_axe",
-            () -> new LumberjackAxeItem(Tiers.DIAMOND, 5.0f, -3.0f, new Item.Properties()));
+            () -> new LumberjackAxeItem(TOOL_TIER, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED,
+                    new Item.Properties()));
 
     /**
-     * Shares the m_41487_(1) properties used by the magnet ring. Like every entry, its class is
-     * constructed only inside the supplier.
+     * Cannot stack, like the magnet ring. Like every entry, its class is constructed only inside
+     * the supplier.
      */
-    public static final RegistryObject<Item> VOID_RING = ITEMS.register("void_ring",
-            () -> new VoidRingItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> VOID_RING = singleStack("void_ring", VoidRingItem::new);
 
-    public static final RegistryObject<Item> XP_CRYSTAL = ITEMS.register("xp_crystal",
-            () -> new XpCrystalItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> XP_CRYSTAL = singleStack("xp_crystal", XpCrystalItem::new);
 
     /** Farmer's Sickle — right-click to harvest and replant mature crops in a 5×5 area. */
     public static final RegistryObject<Item> FARMERS_SICKLE = ITEMS.register("farmers_sickle",
-            () -> new FarmersSickleItem(Tiers.DIAMOND, 0, -2.0f, new Item.Properties()));
+            () -> new FarmersSickleItem(TOOL_TIER, SICKLE_ATTACK_DAMAGE, SICKLE_ATTACK_SPEED,
+                    new Item.Properties()));
 
-    public static final RegistryObject<Item> PORTABLE_ENDER_RING = ITEMS.register("portable_ender_ring",
-            () -> new PortableEnderRingItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> PORTABLE_ENDER_RING =
+            singleStack("portable_ender_ring", PortableEnderRingItem::new);
 
     /** Builder's Wand — right-click a block face to extend a 3×3 area of that block type outward. */
     public static final RegistryObject<Item> BUILDERS_WAND = ITEMS.register("builders_wand",
-            () -> new BuildersWandItem(new Item.Properties().m_41503_(256)));
+            () -> new BuildersWandItem(new Item.Properties().m_41503_(BUILDERS_WAND_DURABILITY)));
 
     /**
      * This class also supplies the fall handler that MelvoFen registers on the Forge
      * EVENT_BUS, separately from this item registration.
      */
-    public static final RegistryObject<Item> FEATHER_RING = ITEMS.register("feather_ring",
-            () -> new FeatherRingItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> FEATHER_RING = singleStack("feather_ring", FeatherRingItem::new);
 
     /**
      * Called from the MelvoFen constructor; until then none of the suppliers above have run.
